The song list dialog goes stale once it is open. Refreshing it only redraws the copy of the songs taken when the player was handed over. Songs the player gained or lost since then never show up, and the song count above the list keeps its first value. If the current song is not in that old copy, the list is asked to scroll to a position that is no row at all. The playback mode and order buttons also stay as first drawn, and a hidden button never comes back.

Refreshing should bring all of this in line with the player's current state.

The dialog keeps its own copy of the player's songs in `songs`. Today that copy is filled in `setPlayer`, which clears it and adds everything from `player.getSongs()`. `refresh` does not touch it. It calls `songAdapter.notifyDataSetChanged()`, looks up `player.getCurrentSong()`, and scrolls to `songs.indexOf(currentSong)`. The comment on the field says so plainly: later changes in the player appear only after `setPlayer` runs again. The one caller I know of creates the dialog, calls `setPlayer` once and sets the listener. In practice, then, the copy is frozen for the life of the dialog. Telling the adapter that the data changed is pointless when the list it reads never changes.

The scroll has a sharper problem. `indexOf` returns -1 when the current song is not in the frozen copy, for example a song the player picked up after the dialog was built. `smoothScrollToPosition(-1)` then gets a position that names no row. At best the list jumps somewhere meaningless instead of staying put.

Take a concrete case. The player has 10 songs when `setPlayer` runs, and later 12, with the current song being the twelfth. Today `refresh` still shows 10 rows, the count text still reports 10, and the list is asked to scroll to -1. After the fix, `refresh` copies all 12 songs, the adapter draws 12 rows, the count is formatted with 12, and the list scrolls to position 11. If instead the current song has been removed from the player, the new copy no longer holds it. `indexOf` gives -1 and no scroll is requested at all.

The count has the same staleness on its own. `initViews` formats it once into a local `TextView`, and the comment there admits that `refresh` does not update it. To redo it on refresh, the view has to outlive `initViews`. I am turning it into a private field, `songCountView`, and moving the formatting into one small method that both `initViews` and `refresh` call. The format string, the resource and the argument stay exactly as they are, so the first rendering does not change.

For the copying I am pulling the clear-and-add pair out of `setPlayer` into a private helper that `setPlayer` and `refresh` share. `setPlayer` keeps doing exactly what it did, so the existing caller sees no difference. I considered letting the adapter read `player.getSongs()` directly and dropping the copy. That would change what the adapter and the view holder rely on, since they reach into `dialog.songs`, and it would make the list follow the player between refreshes without any notify call. Keeping the copy and renewing it at refresh time keeps the adapter's view of the data in step with the `notifyDataSetChanged` that follows. That is the contract a `ListView` adapter wants. The copy has to be renewed before the notify call, so the adapter already sees the new list when it is told to redraw.

The playback buttons fit the same purpose. `refresh` should bring the whole dialog in line with the player, so it also calls `updatePlaybackModeView` and `updatePlaybackOrderView`. The click listeners already call these after toggling, so calling them again from `refresh` is safe.

Each of these methods, though, only ever sets the button to `View.GONE` and never back. Once `refresh` re-evaluates support, perhaps after `setPlayer` has handed over a different player, a button hidden for one player would stay hidden for the next. So when support is reported, each method sets the button to `View.VISIBLE`. On first creation the buttons start visible from the layout, presumably, so this is a no-op for the normal path. The icon selection is unchanged: mode 0 still gives the repeat icon and order 0 the ascending icon.

A few comments become false and need rewording: the field comment on `songs`, the count comment in `initViews`, the mode comment that describes only the hiding, and the comment at the scroll. The header comment's statement that `refresh` needs `onCreate` to have run stays true, even more so now that it touches `songCountView` and the buttons.

Edge cases: an empty player makes `copySongsFromPlayer` leave an empty list, the count shows 0, and with no current song nothing scrolls. A current song that is present at position 0 still scrolls, because the guard is `position >= 0`, not greater than zero. Calling `refresh` before `onCreate` was already unsupported and stays so. I am not making `setPlayer` refresh the views on its own, since its caller runs it before the dialog is shown and nothing asks for that.

A test should give a fake `SongProvider` a list, build the dialog, then grow the provider's list and call `refresh`. It should assert that the adapter's count and the count text both reflect the new size. A second case should make `getCurrentSong` return a song absent from the list and check that no scroll to -1 is requested. A third should flip `isSupportPlaybackMode` from false to true between two refreshes and check that the button becomes visible again.

@@ -35,14 +35,15 @@
      */
     OnSongSelectedListener songSelectedListener = null;
     /**
-     * Holds a copy of the player's songs made in setPlayer. Later changes to the player's own list
-     * appear here only after setPlayer runs again.
+     * Holds a copy of the player's songs made in setPlayer and taken again by refresh. Later
+     * changes to the player's own list appear here only after setPlayer or refresh runs again.
      */
     List<Song> songs = null;
     SongProvider player = null;
     
     private ImageButton playbackModeButton = null;
     private ImageButton playbackOrderButton = null;
+    private TextView songCountView = null;
     
     private ListView songListView = null;
     SongListAdapter songAdapter = null;
@@ -68,19 +69,27 @@
     public void setPlayer(SongProvider player)
     {
         this.player = player;
-        songs.clear();
-        songs.addAll(this.player.getSongs());
+        copySongsFromPlayer();
     }
     
     public void refresh()
     {
+        // The copy is taken again, so songs added to or removed from the player since the last
+        // copy show up in the list and in the count.
+        copySongsFromPlayer();
         songAdapter.notifyDataSetChanged();
+        updateSongCountView();
+        updatePlaybackModeView();
+        updatePlaybackOrderView();
         
         Song currentSong = player.getCurrentSong();
         if (currentSong != null)
         {
-            // The current song is found by equals in the copied list, and the list scrolls to it.
-            this.songListView.smoothScrollToPosition(songs.indexOf(currentSong));
+            // The current song is found by equals in the copied list, and the list scrolls to it
+            // only when it is there. indexOf gives -1 for a song missing from the list.
+            int position = songs.indexOf(currentSong);
+            if (position >= 0)
+                this.songListView.smoothScrollToPosition(position);
         }
     }
     
@@ -89,14 +98,25 @@
         songSelectedListener = listener;
     }
     
+    private void copySongsFromPlayer()
+    {
+        songs.clear();
+        songs.addAll(this.player.getSongs());
+    }
+    
+    private void updateSongCountView()
+    {
+        songCountView.setText(String.format(getContext().getString(StringResourceIds.song_count), songs.size()));
+    }
+    
     private void initViews()
     {
-        TextView songCount = (TextView) findViewById(ViewIds.textview_song_count);
+        songCountView = (TextView) findViewById(ViewIds.textview_song_count);
         songListView = (ListView) findViewById(ViewIds.listview_song);
         songAdapter = new SongListAdapter(this);
         songListView.setAdapter(songAdapter);
-        // The count is formatted only once, at creation. refresh does not update it.
-        songCount.setText(String.format(getContext().getString(StringResourceIds.song_count), songs.size()));
+        // The count is formatted here at creation and again on every refresh.
+        updateSongCountView();
         
         this.playbackModeButton = (ImageButton) findViewById(ViewIds.imagebutton_playback_mode);
         this.playbackModeButton.setOnClickListener(new PlaybackModeClickListener(this));
@@ -112,9 +132,13 @@
     final void updatePlaybackModeView()
     {
         // If the player does not support playback mode, the button is hidden, but its icon is
-        // still set. Mode 0 shows the repeat icon and any other value shows the random icon.
+        // still set. A player that supports it gets the button shown again, since refresh can run
+        // after setPlayer hands over a different player. Mode 0 shows the repeat icon and any
+        // other value shows the random icon.
         if (this.player.isSupportPlaybackMode() == false)
             this.playbackModeButton.setVisibility(View.GONE);
+        else
+            this.playbackModeButton.setVisibility(View.VISIBLE);
         if (this.player.getPlaybackMode() == 0)
             this.playbackModeButton.setImageResource(DrawableResources.icon_music_repeat);
         else
@@ -122,10 +146,12 @@
     }
 
     final void updatePlaybackOrderView() {
-        // Same pattern for playback order: 0 shows the ascending icon and any other value shows
-        // the descending icon.
+        // Same pattern for playback order: hidden when unsupported and shown again otherwise,
+        // 0 shows the ascending icon and any other value shows the descending icon.
         if (this.player.isSupportPlaybackOrder() == false)
             this.playbackOrderButton.setVisibility(View.GONE);
+        else
+            this.playbackOrderButton.setVisibility(View.VISIBLE);
         if (this.player.getPlaybackOrder() == 0)
             this.playbackOrderButton.setImageResource(DrawableResources.ic_sort_asc);
         else
